The Ulsan tests load only route 401 (194101) as a route. Nothing checks what the provider returns when route 127 (194102) is loaded that way, so a mistake that only shows on a second route would pass unnoticed. The stop side and the route side are also never compared with each other, although both describe the same buses. Please cover route 127's stops and bus position, the stop where route 401 starts, and the agreement between stop arrivals and route positions for both routes. The scraped entry for route 127 should be checked too. All existing checks must stay.

The route test looks up 194101 in the data set, fetches that route's list entry with a POST, puts the entry into meta and asks the provider for stops, positions and timetables. The ID is written into the first statement of the test, so everything after it is about route 401. Route 127 appears on the stop side, where its bus stands at a stop with 0 seconds and the arrive-soon flag, but the route test never loads it as a route.

That leaves a real gap. If the provider ignored the requested route and always answered with the stops of 194101, the present route test would still pass, because that is the only route it asks about. The same holds for a bus position attached to the wrong route. A second route with a different list of stops is the cheapest way to make such a mistake visible.

The second gap lies between the two views. A stop reports estimatedSeconds for each route, and a route reports which of its stops has a bus. Both come from the same bus positions, so they have to agree: each stop between the bus and the waiting passenger adds 120 seconds. The present tests check each view against its own literals, so nothing relates the seconds to the index of the bus in the route's list.

To load a second route I need the same preparation that the route test does now: the data set lookup, the POST, the choice of the row by brtid, and the Route with meta set. Copying that into two more tests would leave three copies of one request body. I prefer to turn the existing opening into a private function, storedRoute, which takes the route ID, and to let the route test start with storedRoute("194101"). The request already builds its filter from data.name and picks its row by data.id, so it needs no change to work for another ID. The local val data still shadows the data set inside the function, so the comments about shadowing and about this.meta remain true.

For route 127 the new test expects two stops, 태화강역 and then 공업탑, with the IDs 196040103 and 196040102. This is the reverse of the order in which route 401 visits them, so the test also catches a provider that sorts stops by ID. I check the longitude and latitude of 공업탑 as well, because the same stop reached through another route should have the same place. The bus stands at the first stop, so the numbers of arrivalInfos per stop should be 1 and 0. I leave out the bus number, since I would have to look it up in the data set before writing it as a literal.

The agreement test runs over both IDs. It loads the stops and the positions, requires both lists to have the same size, and requires exactly one stop with a bus. That last check matters: if no stop had a bus, indexOfFirst would give -1 and the expected seconds would be off by one stop, which would produce a confusing failure. With the check in place, the test fails on the actual cause first.

For each stop it then asks the provider for that stop's arrivals, picks the route by name and compares. For 194101 the bus is at index 0, so the expected values are 0, 120 and 240 seconds, with isWillArriveSoon true only for the first. For 194102 they are 0 and 120. If the provider answered 120 for 태화강역 on route 127, which is index 0, the test would fail with a message naming the route ID and the stop. I compute the expected value from the index rather than writing a table, because the relation between the two views is what the test is for.

On the stop side I add 울산시청, the first stop of route 401. Its route list should contain only 401, and the bus stands there, so the route returned by loadRoutesOf should already carry 0 seconds and the arrive-soon flag. The assertions just above check that pair of values for route 127 through the separately loaded arrivals. The new case checks it on the routes themselves, and it also shows that a route which does not serve a stop is not listed there.

The scraper test looks for a row with brtno 401 and brtdirection 1, and its comment says that meta keeps what loadInfoOf sends later. Route 127 needs the same fields, so I add a check that some row has brtno 127 together with a brtdirection. I do not fix the value of that direction, because only its presence is certain from what the test knows. The existing assertion for 401 stays as it is.

I do not extend the timetable check to route 127. Its first and last departures probably differ from route 401's, and the right hours would have to be confirmed in the data set before they could be asserted. A weaker assertion, such as a start before an end, would say little about the provider.

The cost is that more tests now depend on the route list request, since each use of storedRoute sends one. The header comment says that the route test needs the server, which would become too narrow. I reword it so that it covers every test that loads a route, and so that it mentions the comparison between stops and buses. No production code is involved, and the assertions of the route test keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ulsan provider against the ULSAN data set: a stop's routes with their arrivals, a
  * route's stops, bus positions and timetables, and the scraper's rows. Routes loaded for a stop
- * already carry arrivals, so the first test checks them there as well. The route test fetches the
+ * already carry arrivals, so the first test checks them there as well. What a stop reports for a
+ * route also has to match where that route's bus stands. Every test that loads a route fetches the
  * live route list entry with a JSON POST and sets it as the route's meta, so it needs that server
  * to answer.
  */
@@ -54,15 +55,24 @@
         assertEquals(0, arrivals.getValue("127").arrivalInfos.single().estimatedSeconds)
         assertEquals(true, arrivals.getValue("127").arrivalInfos.single().isWillArriveSoon)
 
+        // 울산시청: route 401 starts here and its bus stands here, route 127 does not serve it
+        val first = provider.loadRoutesOf(busStop("196040101")).also { assertNull(it.exception) }.value!!.list.single()
+        assertEquals("401", first.name)
+        assertEquals(0, first.arrivalInfos.single().estimatedSeconds)
+        assertEquals(true, first.arrivalInfos.single().isWillArriveSoon)
+
         // Both IDs are set to the same unknown value.
         val unknown = provider.loadRoutesOf(BusStop().apply { area = Area.ULSAN; busStopID = "999"; shortBusStopID = "999" })
         assertEquals(0, unknown.value!!.list.size)
     }
 
-    @Test
-    fun routeStopsBusesAndTimetable() {
+    /**
+     * Builds a Route from the data set's route and its live route list entry; the !! throws if the
+     * ID is not in the data set.
+     */
+    private fun storedRoute(id: String): Route {
         // Shadows the data set with the route from here on.
-        val data = data.route("194101")!!
+        val data = data.route(id)!!
         // the route as the app database has it: meta is the route list entry the scraper stored
         val meta = HTTPRequestUtility.instance.requestSync("https://its.ulsan.kr/mpng/getList.json", "POST", null,
             """{"postData":{"serviceName":"routeService","methodName":"getGridList","paging":false},"record":{"routeNm":[{"value":"${data.name}"}]},"sorting":[]}""",
@@ -70,7 +80,12 @@
             .getAsJsonArray("rows").map { it.asJsonObject }.single { it["brtid"].asString == data.id }
         // this.meta names the Route's property, because the plain name resolves to the local val
         // first.
-        val route = Route().apply { area = Area.ULSAN; routeID = data.id; name = data.name; this.meta = meta }
+        return Route().apply { area = Area.ULSAN; routeID = data.id; name = data.name; this.meta = meta }
+    }
+
+    @Test
+    fun routeStopsBusesAndTimetable() {
+        val route = storedRoute("194101")
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(listOf("울산시청", "공업탑", "태화강역"), stops.map { it.name })
@@ -94,11 +109,52 @@
     }
 
     @Test
+    fun secondRouteHasItsOwnStopsAndBus() {
+        val route = storedRoute("194102")
+
+        // Route 127 visits these two stops in the reverse order of route 401.
+        val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(listOf("태화강역", "공업탑"), stops.map { it.name })
+        assertEquals(listOf("196040103", "196040102"), stops.map { it.busStopID })
+        assertEquals(listOf("40103", "40102"), stops.map { it.shortBusStopID })
+        // 공업탑 has the same place whichever route lists it.
+        assertEquals(129.3077, stops[1].longitude!!, 1e-9)
+        assertEquals(35.5327, stops[1].latitude!!, 1e-9)
+        // the route's one bus stands at its first stop
+        val positions = provider.loadArrivalInfosOf(route).value!!.list
+        assertEquals(listOf(1, 0), positions.map { it.arrivalInfos.size })
+    }
+
+    @Test
+    fun stopArrivalsAgreeWithRoutePositions() {
+        for (id in listOf("194101", "194102")) {
+            val route = storedRoute(id)
+            val stops = provider.loadBusStopsOf(route).value!!.list
+            val positions = provider.loadArrivalInfosOf(route).value!!.list
+            assertEquals(id, stops.size, positions.size)
+            // Without exactly one such stop the index below would mean nothing.
+            assertEquals(id, 1, positions.count { it.arrivalInfos.isNotEmpty() })
+            val busIndex = positions.indexOfFirst { it.arrivalInfos.isNotEmpty() }
+
+            for ((index, stop) in stops.withIndex()) {
+                val place = "$id at ${stop.name}"
+                val info = provider.loadArrivalInfosOf(busStop(stop.busStopID!!)).value!!.list
+                    .single { it.name == route.name }.arrivalInfos.single()
+                // 120 seconds for each stop between the bus and this one
+                assertEquals(place, 120 * (index - busIndex), info.estimatedSeconds)
+                assertEquals(place, index == busIndex, info.isWillArriveSoon)
+            }
+        }
+    }
+
+    @Test
     fun scraperWritesEveryRouteAndStopOnce() {
         val scraped = scrapedInserts("ULSAN", route = { listOf("${it.row}, '일반버스'") }, stop = { listOf(it.row) })
         // Stricter than isBlank: even whitespace in err fails.
         assertEquals("", scraped.err)
         // the route's meta keeps what loadInfoOf sends later
         assertTrue(scraped.routes.any { "\"brtno\":\"401\"" in it && "\"brtdirection\":\"1\"" in it })
+        // For route 127 only the presence of a direction is checked, not its value.
+        assertTrue(scraped.routes.any { "\"brtno\":\"127\"" in it && "\"brtdirection\":\"" in it })
     }
 }
